The city picker's radio buttons do not follow the user. Tapping an active city reports it to the listener, but the row stays unchecked and the old city stays checked until something rebuilds the list. The radio itself can also be tapped directly, which can leave two cities checked. There is no way to read or change the current choice, and getItem and getItemId return placeholders. The list should behave as a proper single choice: a tap moves the check at once, the check cannot be toggled on its own, inactive cities look unselectable, and callers can query and set the selection.

Today the adapter takes `selectedLocation` once, in its constructor. In `getView` each row's radio is checked when the row's name equals that string, ignoring case. Tapping an active row's container calls `listener.onCartChanged(name, true, position)` and does nothing else. The header comment says it plainly: the adapter never updates `selectedLocation` after construction. So after a tap the visible state is stale. The previously selected row keeps its check and the tapped row shows none, unless the listener throws the adapter away and builds a new one. The one caller I know of builds it with `session.getSelectedCity()`, so a fresh selection probably only shows up after the session is written and the list is recreated.

A second, quieter problem sits in the row layout. The radio is found by id and used only through `setChecked`, but a `RadioButton` is clickable by default. A tap that lands on the radio instead of the surrounding `item_click_ll` container checks that radio directly. The container's listener never fires, nothing is reported, and the previously checked row stays checked. Each row has its own radio and there is no `RadioGroup`, so nothing enforces exclusivity. That is how two rows end up checked at once.

The smaller gaps are `getItem`, which returns null, and `getItemId`, which returns 0 for every row. Anything that goes through the `BaseAdapter` contract to reach the model, such as a list's item-at-position lookup, gets nothing useful. The model is already there in `locations`, and the position is the natural stable id for a list that the adapter does not reorder.

What I want is for the adapter to own the selection as a single-choice list. Tapping an active row stores that row's name in `selectedLocation`, calls `notifyDataSetChanged()` so every visible row rebinds against the new value, and then calls the listener with exactly the arguments it gets today. I update first and notify the listener second. That way a listener that reads the selection back, or dismisses the dialog, sees the new state. The name is still read from `locations` at tap time using the captured `position`, as the existing comment describes. I keep it in a local so the stored selection and the reported name are the same string.

I considered leaving the adapter passive and requiring callers to rebuild it. That pushes list internals onto every caller, and rebuilding loses scroll position. I also considered tracking a selected index instead of a name. But the existing matching is by name, ignoring case, and the constructor already takes a name from the session, so an index would need a translation step and would break if `locations` were reordered. Keeping the name as the single source of truth fits what the file already does. A `RadioGroup` is not an option either, because the radios live in separately recycled rows.

For callers I add `getSelectedLocation()`, `setSelectedLocation(String)` and `getSelectedPosition()`. The setter stores the value and notifies, and null clears the selection, which matches the field comment that a null selection checks no row. `getSelectedPosition()` returns the first position whose name matches, ignoring case, or -1. `getSelectedPosition()` and `getView` share one private `isSelected(int)` helper, so the matching rule exists in exactly one place. That rule is the same null check followed by `equalsIgnoreCase` that `getView` uses today. The constructor signature does not change, so the existing `new LocationAdapter(this, locations, session.getSelectedCity(), this)` keeps compiling and starts with the same check state.

For the radio, I make it non-clickable and non-focusable when the row is inflated. With `setClickable(false)` the radio no longer consumes the touch. Since it very probably sits inside `item_click_ll`, the tap should reach the container's listener and go through the one path that updates selection and notifies the listener. This still has to be checked against the row layout. Making it non-focusable also keeps it from stealing focus or key events from the row. I do this at inflate time, because these properties do not depend on position and survive recycling.

Inactive rows already get no click handler, and the code sets the container's listener to null so a recycled row cannot fire an earlier city's callback. But their radio looks exactly like an active one. I set `holder.radioButton.setEnabled(getActive())` on every bind, so "Coming Soon" rows show a disabled radio. Because the value is set on every bind in both directions, a recycled row that was inactive becomes enabled again when it shows an active city. The check itself becomes `setChecked(isSelected(position))`. It is still set explicitly on every bind, which was the whole point of the old if/else, so I reword that comment instead of dropping it. One edge stays as it is: if the saved selection names an inactive city, that row still shows checked, only disabled. That is honest about the stored state, and changing it is not part of this task.

Take a concrete case: locations Pune (active), Mumbai (active) and Goa (inactive), constructed with "pune". Under the present lines the Pune row is checked. Tapping Mumbai's container calls `onCartChanged("Mumbai", true, 1)`, and Pune stays checked while Mumbai stays unchecked. Tapping Goa's radio directly checks it, leaving both Pune and Goa checked. Under the new lines the tap on Mumbai sets `selectedLocation` to "Mumbai", the list rebinds with Mumbai checked and Pune unchecked, and then the listener receives the same `("Mumbai", true, 1)`. A tap on Goa's radio does nothing, because the radio is disabled and non-clickable and the container has no listener. `getSelectedPosition()` returns 0 before the tap and 1 after. `setSelectedLocation(null)` unchecks everything and makes it return -1.

`getItem(i)` now returns `locations.get(i)`, so `getItem(2)` yields the Goa model instead of null. `getItemId(i)` returns `i`, so `getItemId(2)` is 2 instead of 0. Nothing in the adapter relies on the old placeholder values. A caller that relied on getting null from `getItem` would be strange, but this is still a visible difference and the task names it.

Tapping the row that is already selected still reports it to the listener, as it does today. Setting the same name again and notifying is harmless, and suppressing the callback would change behaviour the caller may depend on, for example closing the picker. `notifyDataSetChanged()` inside the click handler is safe because the handler runs on the UI thread after binding has finished.

The header comment has to change, because its last sentence becomes false. It should now describe the tap as selecting and redrawing before reporting, and mention that callers can read and replace the selection. The field comment gains a note on when the value changes. The comment on the radio check is reworded to match the new lines, and the click handler gains a comment on updating before notifying.

A test should pin down several things. Constructing with a name in different case checks the matching row and `getSelectedPosition()` finds it. Clicking an active row's container moves the check and delivers unchanged listener arguments, with the selection already updated when the listener runs. Inactive rows have a disabled, non-clickable radio and no click effect. A recycled view bound first to an inactive row and then to an active one ends up enabled and correctly checked. `setSelectedLocation(null)` leaves no row checked and returns -1. `getItem` and `getItemId` return the model and the position.

@@ -1,9 +1,10 @@
 /*
  * Lists cities as rows, with a radio button marking the selected one. Each row shows the location
  * name, with " (Coming Soon)" appended when the location is inactive. The radio is checked when
- * that name equals selectedLocation, ignoring case. Tapping an active row reports its name, true
- * and its position to the OnCartChangeListener. The adapter itself never updates selectedLocation
- * after construction.
+ * that name equals selectedLocation, ignoring case, and is disabled for inactive rows. Tapping an
+ * active row makes it the selected location, redraws the list so only that row is checked, and
+ * then reports its name, true and its position to the OnCartChangeListener. Callers can read the
+ * selection, find its position, or replace it through the adapter.
  */
 package cyvirel.com.adapter;
 
@@ -28,7 +29,8 @@
     ArrayList<LocationModel> locations;
     OnCartChangeListener listener;
     /**
-     * May be null, and then no row is checked.
+     * May be null, and then no row is checked. Changes when an active row is tapped or when
+     * setSelectedLocation is called.
      */
     String selectedLocation;
 
@@ -41,6 +43,35 @@
         this.selectedLocation = selectedLocation;
     }
 
+    /**
+     * Returns the name of the currently selected location, or null when nothing is selected.
+     */
+    public String getSelectedLocation() {
+        return selectedLocation;
+    }
+
+    /**
+     * Replaces the selection and redraws the rows so the radio buttons follow it. Passing null
+     * clears the selection.
+     */
+    public void setSelectedLocation(String selectedLocation) {
+        this.selectedLocation = selectedLocation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose name matches the selection, ignoring case, or
+     * -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < locations.size(); i++){
+            if(isSelected(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return locations.size();
@@ -48,12 +79,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return locations.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -68,6 +99,11 @@
             holder.container = (LinearLayout)convertView.findViewById(R.id.item_click_ll);
             holder.nameText = (TextView)convertView.findViewById(R.id.city_name);
             holder.radioButton = (RadioButton)convertView.findViewById(R.id.selected_rb);
+
+            // The radio only mirrors the selection; taps on it fall through to the row container,
+            // so it can never be checked on its own next to another checked row.
+            holder.radioButton.setClickable(false);
+            holder.radioButton.setFocusable(false);
 
             convertView.setTag(holder);
 
@@ -87,13 +123,11 @@
         // reach the model.
         holder.nameText.setTag(locations.get(position));
 
-        // Both branches set the radio explicitly, because a recycled row may still be checked from
-        // the position it showed before.
-        if(this.selectedLocation != null && locations.get(position).getLocationName().equalsIgnoreCase(this.selectedLocation)){
-            holder.radioButton.setChecked(true);
-        }else{
-            holder.radioButton.setChecked(false);
-        }
+        // The radio is set explicitly on every bind, because a recycled row may still be checked
+        // from the position it showed before. Inactive rows get a disabled radio, matching the
+        // missing click handler below.
+        holder.radioButton.setChecked(isSelected(position));
+        holder.radioButton.setEnabled(locations.get(position).getActive());
 
         // A click listener is attached only for active rows; a recycled row loses the listener
         // of its previous position, so an inactive city fires no earlier city's callback.
@@ -103,7 +137,12 @@
                 public void onClick(View view) {
                     // The name is read again from locations at tap time, using the final position
                     // captured when this row was bound.
-                    listener.onCartChanged(locations.get(position).getLocationName(), true, position);
+                    String name = locations.get(position).getLocationName();
+                    // The tapped row becomes the selection before the listener hears of it, so the
+                    // list already shows the new radio state if the listener reads it back.
+                    selectedLocation = name;
+                    notifyDataSetChanged();
+                    listener.onCartChanged(name, true, position);
                 }
             });
         } else {
@@ -111,6 +150,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at the given position shows the selected location. Matching ignores
+     * case, and a null selection matches no row.
+     */
+    private boolean isSelected(int position){
+        return this.selectedLocation != null
+                && locations.get(position).getLocationName().equalsIgnoreCase(this.selectedLocation);
     }
 
     /**
